The web UI can send the user to the VPN settings through openVpnPage, but to no other system settings page. When a page needs Wi-Fi, location or an app permission, it can only tell the user where to look.

Please add an RPC method, openSettingsPage, that takes a page name as its first parameter: "wifi", "location", "app" (this app's details) or "notification" (this app's notifications). It should answer true when the page was opened, and false when the name is unknown or the device has no such page. The existing methods must behave as they do now.

The only settings page the web side can reach today is the VPN one. The openVpnPage branch builds an Intent from the fixed action "android.settings.VPN_SETTINGS", passes it to act.startActivity, answers true and returns. It reads no parameters, so a caller cannot ask for a different page. A web page that needs Wi-Fi switched on, or a permission granted, therefore has no way to take the user there.

A request for any other page name has nowhere to go. When no branch matches, the code after the when block invokes extMethod, or throws NoMatchMethodException if extMethod is null. MBServiceXAppType constructs AppRpc with five arguments and no extMethod, so an openSettingsPage request from that host currently ends in the exception. That also means the new name takes nothing away from that host. A host that does pass an extMethod and already handles this exact name there would lose the call to the new branch, which is unlikely but worth checking.

I want one method with a page name instead of one method per page. Following the openVpnPage pattern would mean four nearly identical branches, and each later page would need another RPC name. Giving openVpnPage an optional parameter is also possible, but its name would then be misleading. I leave that branch as it is, and I do not add a "vpn" name, because that page is already reachable.

I also decide against letting the web side send a raw action string. That would tie the web code to Android constants, and two of the pages need more than an action: the details page needs a package URI, and the notification page needs the package as an extra. Short names keep that knowledge in settingsIntent, where an unknown name simply gives null.

The answer should be honest about the outcome. openVpnPage answers true after startActivity returns, and if no activity handles the intent, the ActivityNotFoundException propagates out of the branch. For a method covering several pages, a missing page is an ordinary result that the web side can react to, for instance by showing written instructions. openSettingsPage therefore catches ActivityNotFoundException and returns false. I catch only that type, so that any other failure stays visible.

Threading needs a decision too. The comment in the VPN branch points out that startActivity runs there on the calling thread, unlike in openBrowser. I start the new pages inside act.runOnUiThread, since an activity is best driven from the UI thread. The response has to be sent inside the same block, because it carries the result of the start. On a background thread, handle can thus return before the answer goes out, and the neighbouring executeOncePerAppLifecycle branch already has a comment saying that its response may come later on the main thread.

Two example inputs show the difference. With params ["wifi"] and no extMethod, the present code throws NoMatchMethodException. With the new branch, page is "wifi", settingsIntent returns an Intent for Settings.ACTION_WIFI_SETTINGS, the page opens and the caller gets true. With params ["bluetooth"], the present code throws the same exception, while the new code gets null from settingsIntent, starts nothing and answers false. The names are compared exactly, so "WIFI" also gives false.

The notification page has a version limit. Settings.ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra belong to API 26, which is Build.VERSION_CODES.O. On API 25 the request falls back to the app details intent, from which the user can reach the notification setting, and the answer is true if that page starts. On API 26 and later the dedicated page opens. I prefer the fallback to a plain false, because the user still lands close to the right place. Because "app" and this fallback need the same intent, appDetailsIntent builds it once.

Malformed parameters are a separate matter from an unknown page. An empty array makes get(0) throw, and I keep it that way, since a request without a page name is a mistake in the calling code. The parsing happens before runOnUiThread, so that exception leaves handle on the calling thread instead of surfacing later on the UI thread. The class comment needs a sentence about the false answer, because it otherwise mentions only the exception for a request that finds no match. The new code also needs imports for ActivityNotFoundException, Uri and Settings.

A test should pin down the action for each of the four names, the package URI for "app", and the package extra for "notification" on API 26. It should check that API 25 gives the details action for "notification". It should also check that an unknown name answers false without calling startActivity, that an activity throwing ActivityNotFoundException leads to false, and that each such request gets exactly one response. Finally, openVpnPage should still start the VPN action and answer true.

@@ -4,14 +4,18 @@
  * InstructionParse and read by position. Constructor callbacks let the hosting screen handle path
  * changes, reloads and service start-up, so this class does not need to know how they work. A
  * method name that matches no branch goes to the optional extMethod. If extMethod is not set, a
- * NoMatchMethodException is thrown.
+ * NoMatchMethodException is thrown. openSettingsPage is matched here and answers false, without
+ * throwing, when the requested page is unknown or the device has no such page.
  */
 package com.cyvizo.xcs.rpc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -180,6 +184,19 @@
                 rpcSend.sendResponse(rpcRequest, true)
                 return
             }
+            "openSettingsPage" -> {
+                // Index 0 names the page, see settingsIntent for the accepted names. An empty
+                // array makes get(0) throw.
+                val page = InstructionParse.gson.fromJson(
+                    rpcRequest.params, JsonArray::class.java
+                ).get(0).asString
+                // The response is sent from the UI thread, because it reports whether the page
+                // was opened there.
+                act.runOnUiThread {
+                    rpcSend.sendResponse(rpcRequest, openSettingsPage(page))
+                }
+                return
+            }
             "executeOncePerAppLifecycle" -> {
                 // The response is sent by the helper, possibly later on the main thread.
                 executeOncePerAppLifecycle(rpcRequest)
@@ -221,6 +238,51 @@
         extMethod?.invoke(rpcRequest) ?: throw NoMatchMethodException(
             rpcRequest.service, rpcRequest.method
         )
+    }
+
+    /**
+     * Opens a system settings page.
+     *
+     * @param page one of the names accepted by settingsIntent
+     * @return true when the page was started, false when the name is unknown or the device has no
+     * such page
+     */
+    private fun openSettingsPage(page: String): Boolean {
+        val intent = settingsIntent(page) ?: return false
+        return try {
+            act.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Names are compared exactly. Returns null for a name that is not listed here.
+    private fun settingsIntent(page: String): Intent? {
+        return when (page) {
+            "wifi" -> Intent(Settings.ACTION_WIFI_SETTINGS)
+            "location" -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            "app" -> appDetailsIntent()
+            "notification" -> appNotificationIntent()
+            else -> null
+        }
+    }
+
+    private fun appDetailsIntent(): Intent {
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", act.packageName, null)
+        )
+    }
+
+    private fun appNotificationIntent(): Intent {
+        // The notification page of a single app exists from API 26 on. Older versions get the app
+        // details page, which leads to the same setting.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appDetailsIntent()
+        }
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, act.packageName)
     }
 
     /**
